When the liked-posts state stream fails, the error is only logged and the stream is over. The grid stays frozen on whatever it last showed, possibly a spinner, and pulling to refresh or reattaching the screen brings nothing back for as long as the presenter lives.

A stream failure should be visible in the grid as its error, with the posts already loaded still there and no loading indicator left running. A view that attaches afterwards should see the same thing. Pulling to refresh should then load the list afresh from the first page. Normal operation must stay as it is.

The weakness sits in how onCreate sets up its one subscription. It calls stateObservable, wraps each state in a LikedPostsGridAdapter, and subscribes with render for values and Timber::e for errors. The comment above it admits the consequence: an error is only logged, the stream ends, and nothing more is rendered. An Rx stream delivers at most one error and is finished after it, so one failure disables the screen until a new presenter is created.

What the user sees depends on the last state that got through. A failure most likely happens while something is being fetched, so that last state is probably one that says it is loading. The view was told to show a spinner and nobody ever tells it to stop. The log knows about the problem; the person holding the phone does not.

The three incoming signals do not help either. onNextPage, onPullToRefresh and onTakeView each just call the method of the same name on mInteractor. Those signals presumably feed the stream that has just ended, so with no subscriber they go nowhere. The comment on render relies on onTakeView making the interactor emit a fresh state through its scan, and that stops being true once the stream is dead. A view attached after a failure therefore gets no render call at all.

So the presenter needs to know two things it does not keep today: whether the stream has ended with an error, and what the last state was. I add mStreamError, null while the stream runs, and mLatestState, null before the first state. The error itself serves as the flag, which avoids a separate boolean that could disagree with it.

I considered putting a retry operator into the chain. That would resubscribe immediately, and a failure that persists, such as a bad restore token, would fail again at once and spin without the user knowing. Turning the error into a value inside the chain would show it, but the stream would still complete afterwards and refresh would stay dead. Having the presenter remember the failure and wait for a deliberate gesture is simpler and cannot loop on its own.

The gesture is pull to refresh. When mStreamError is set, onPullToRefresh calls subscribeToStates(null) instead of signalling the interactor. A null token asks for the first page from the network, which is exactly what a refresh means. Passing the old mRestoredState again would be worse: if that token is what broke the stream, every attempt would break the same way. I also do not send the refresh signal after subscribing, because subscribeOn moves the subscription to the io scheduler and the signal could arrive before anyone listens.

Next page is different. It is tempting to let it restart the stream too, but a grid probably asks for the next page on its own as it scrolls or lays out near the end. Rendering the failure could then trigger another request, another failure and so on. While stopped, onNextPage therefore does nothing, and the visible error plus a pull is the way out. The guard also keeps a stale paging signal from reaching the interactor between streams.

onTakeView gets the mirrored treatment. While the stream runs it signals the interactor as before. Once it has stopped, it renders the stopped grid straight into the view it was handed. I use the parameter rather than getView, so this does not depend on when the base class records the attachment.

For the failure picture I want something the fragment's render already accepts, so StoppedGridAdapter extends LikedPostsGridAdapter rather than implementing PostGridState separately; I do not have to assume the parameter type is the wider interface. It returns the stream error from error(), false from all four loading methods, and the posts of the last state. If the stream fails before any state arrives there is nothing to take posts from, so it returns an empty list. The title is inherited. How the grid arranges an error together with existing posts is the fragment's business, and is worth checking on a device.

Take a concrete case. The last state holds 20 posts with loadingNextPage true, and then the stream fails with an IOException. Under the present lines the exception is logged, the view keeps the 20 posts and the paging spinner, and a pull only calls mInteractor.onPullToRefresh. Under the new lines it is still logged, and the view receives a state whose error() is that IOException, whose posts() are the same 20 and whose loadingNextPage() is false. A pull then calls stateObservable(null). If instead the first thing that happens is the failure, the present code renders nothing, while the new code renders the error with zero posts.

Ordering inside onStateReceived matters a little. An exception thrown by the view while rendering is also routed to the error callback. If I stored the state first, the stopped grid would reuse the very posts that had just upset the view, and a throw from an error callback is no longer merely logged. Recording mLatestState only after render returns means the failure falls back to the state before it. A view that fails on the stopped grid too would now crash, which I accept as a bug in the view itself.

Repeated pulls must not open several streams. subscribeToStates clears mStreamError before subscribing, so a second pull goes to the interactor as in normal operation. Both callbacks arrive through observeOn on the main thread, and I expect the view calls there too, so the fields need no locking. The finished subscription has already released itself, and mSubscription is overwritten with the new one, so onDestroy has the live one to cancel. One limit remains: observeOn can let an error overtake a state still queued, so the stopped grid may lack the very latest posts.

The restart assumes that stateObservable can be called a second time on the same interactor and gives a working stream. That is probably so, since it takes its starting token as an argument, but it still has to be checked. From outside nothing shifts: the fragment still injects a PresenterFactory for this presenter, and the generated factory still builds it from an interactor alone. Only the callbacks behind them behave differently after a failure.

Tests should use a fake interactor with a controllable stream. They should pin down that a failure after one state renders that state's posts, the error and no loading; that a failure before any state gives an empty list; that a view taken after the failure is rendered without a signal to the interactor; that next page is ignored while stopped; and that a pull calls stateObservable with null exactly once, with a second pull reaching onPullToRefresh. One more case should confirm that with a healthy stream all three signals still pass through.

@@ -1,8 +1,10 @@
 /*
  * Drives the liked-posts grid. On creation it subscribes to the interactor's state stream, wraps
  * each state as a PostGridState, and renders it on the main thread when a view is attached.
- * Paging, refresh and view-taken calls are passed on to the interactor. On save, the interactor's
- * restore token goes into a @State field, so a later onCreate can resume from it.
+ * Paging, refresh and view-taken calls are passed on to the interactor while the stream runs. If it
+ * ends with an error, the grid shows that error with the posts it had, and the next pull to refresh
+ * starts a new stream. On save, the interactor's restore token goes into a @State field, so a later
+ * onCreate can resume from it.
  */
 package com.elsalia.app.ui.profile.likedposts;
 
@@ -20,6 +22,7 @@
 import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.model.Post;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
     private LikedPostsInteractor mInteractor;
     private Subscription mSubscription;
 
+    /** The last state that went through render, or null before the first one. */
+    private LikedPostsState mLatestState;
+
+    /** The error that ended the stream, or null while the stream runs. */
+    private Throwable mStreamError;
+
     @Inject
     LikedPostsPresenter(LikedPostsInteractor interactor) {
         mInteractor = interactor;
@@ -50,13 +59,19 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The stream is subscribed on io and delivered on the main thread. An error is only
-        // logged, after which the stream ends and nothing more is rendered.
-        mSubscription = mInteractor.stateObservable(mRestoredState)
-            .map(LikedPostsGridAdapter::new)
+        subscribeToStates(mRestoredState);
+    }
+
+    /**
+     * Starts a stream, subscribed on io and delivered on the main thread. A null token starts from
+     * the network's first page.
+     */
+    private void subscribeToStates(LikedPostsRestoreState restoredState) {
+        mStreamError = null;
+        mSubscription = mInteractor.stateObservable(restoredState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::render, Timber::e);
+            .subscribe(this::onStateReceived, this::onStreamError);
     }
 
     @Override
@@ -64,9 +79,25 @@
         RxUtil.unsubscribe(mSubscription);
     }
 
-    /**
-     * States that arrive while no view is attached are dropped, not queued. The onTakeView signal
-     * later makes the interactor emit a fresh state through its scan.
+    private void onStateReceived(LikedPostsState state) {
+        render(new LikedPostsGridAdapter(state));
+        // Kept only once render has returned, so a state the view chokes on is not shown again.
+        mLatestState = state;
+    }
+
+    /**
+     * The stream is over after this. It stays stopped until the user pulls to refresh.
+     */
+    private void onStreamError(Throwable error) {
+        Timber.e(error);
+        mStreamError = error;
+        render(new StoppedGridAdapter(mLatestState, error));
+    }
+
+    /**
+     * States that arrive while no view is attached are not queued. While the stream runs, the
+     * onTakeView signal later makes the interactor emit a fresh state through its scan. Once it
+     * has stopped, onTakeView renders the stopped grid itself.
      */
     private void render(LikedPostsGridAdapter state) {
         if (isViewAttached()) {
@@ -76,12 +107,19 @@
 
     @Override
     public void onNextPage() {
-        mInteractor.onNextPage();
+        // Ignored once stopped: the grid may ask by itself, and only the user should restart.
+        if (mStreamError == null) {
+            mInteractor.onNextPage();
+        }
     }
 
     @Override
     public void onPullToRefresh() {
-        mInteractor.onPullToRefresh();
+        if (mStreamError == null) {
+            mInteractor.onPullToRefresh();
+        } else {
+            subscribeToStates(null);
+        }
     }
 
     @Override
@@ -94,7 +132,11 @@
 
     @Override
     protected void onTakeView(LikedPostsFragment view) {
-        mInteractor.onTakeView();
+        if (mStreamError == null) {
+            mInteractor.onTakeView();
+        } else {
+            view.render(new StoppedGridAdapter(mLatestState, mStreamError));
+        }
     }
 
     /**
@@ -144,4 +186,50 @@
             return mLikedPostsState.posts();
         }
     }
+
+    /**
+     * The grid after the stream has ended with an error: the posts of the last state, if there was
+     * one, with the stream's error and nothing loading.
+     */
+    static class StoppedGridAdapter extends LikedPostsGridAdapter {
+
+        private List<Post> mPosts;
+        private Throwable mError;
+
+        StoppedGridAdapter(LikedPostsState lastState, Throwable error) {
+            super(lastState);
+            mPosts = lastState == null ? Collections.<Post>emptyList() : lastState.posts();
+            mError = error;
+        }
+
+        @Override
+        public Throwable error() {
+            return mError;
+        }
+
+        @Override
+        public boolean loading() {
+            return false;
+        }
+
+        @Override
+        public boolean loadingFirstPage() {
+            return false;
+        }
+
+        @Override
+        public boolean loadingNextPage() {
+            return false;
+        }
+
+        @Override
+        public boolean loadingPullToRefresh() {
+            return false;
+        }
+
+        @Override
+        public List<Post> posts() {
+            return mPosts;
+        }
+    }
 }
